The pest news controller tests leave several behaviours unchecked. A partial upsert is only tested in one direction, sending new content while keeping the title. Nothing checks that a type 1 call with only a top flag leaves status alone, or that the flag can be cleared again. A disabled item is never shown being enabled again, and the page is never checked without a status filter or after a delete. A delete is confirmed only through the detail response, never in the table itself. These cases should be covered so that regressions in the field-by-field handling of upsert and del are caught.

Today the class has three tests. The upsert test saves an item and sends a partial edit carrying only new content. It then confirms that the title survived and that status shows the insert default of 1. The del test sends one type 1 call that carries both top and status and checks that both were applied. It then calls del with no type and expects detail to answer with null data. The page test disables one of two tagged items with type 2 and expects the status 1 page to hold only the other. Every one of these calls sends several fields together, or sends them in one direction only. That leaves the rule each endpoint most needs, touching only the fields that were sent, mostly unproven.

The first gap is the mirror image of the existing partial edit. The endpoint could carry the title through because of something specific to that field, such as the page filter relying on it, while still wiping content when content is absent. I want a test that renames the item and sends no content. It should then read back the fixed content that save() posts, "稻飞虱发生", next to the new title and the unchanged status of 1. Take a saved item titled "情报1" and an upsert of {"id":…, "title":"情报2"}. Under the new test detail must report title "情报2", content "稻飞虱发生" and status 1. A merge that drops absent fields would leave content empty and fail.

The second gap is in del with type 1. The existing comment says one call carrying both top and status applies both. That says nothing about a call carrying only top. If the controller copied a missing status through as null or 0, a plain topping request would quietly disable the item, and the current test could not tell. The new test tops an item with only top=1 and expects topFlag 1 together with the untouched status 1. It then sends top=0 and expects topFlag 0, so that topping is shown to be reversible and not a one-way switch.

The page test should show that disabling is reversible too, and that the status parameter really filters rather than being required. After b is disabled I will first query the page with the title alone and expect a count of 2. That proves the title filter by itself still sees the disabled row. Then type 2 with status 1 enables b again. Detail should report status 1, and the status 1 page should now count 2. Finally, deleting b without a type should bring that page back to a count of 1, with a as its only title. For a tag "情报42" the present lines stop at a count of 1 after the disable. Under the new lines the counts run 1, then 2 without status, then 2 after re-enabling, then 1 after the delete.

For the delete in the del test, a null data field from detail could also come from a filter that hides rows, for example a soft delete or a status check inside detail. The header comment calls this deleting, and the existing comment says del removes the row. So I will also ask the table directly and expect select count(*) for that id to give 0. I take intValue() on the Integer from queryForObject so that assertEquals resolves to the plain int overload. A count query always returns a row, so no null can reach it.

The new tests read detail several times. I will add a small private helper next to save() that performs the detail call and returns its data object. getJSONObject returns null when data is null, so the helper also fits a deleted row, although I only use it on rows that exist. I leave the existing inline detail calls as they are, because the task is about adding cases, not reshaping the ones that already pass. The header comment gains a sentence saying that each del type is also checked on its own and that a disabled item can be enabled again, so that it still describes the whole class.

I considered checking the reply of each write call instead of reading state back. The response envelope for writes is never read anywhere in this class, though, and save() deliberately ignores it. Asserting on its fields would rest on a shape I would only be guessing at. Reading the result back through detail, page and the table follows the pattern the class already uses and depends only on fields it already reads: title, content, status, topFlag, count and list.

Edge cases to keep in mind: the new titles use the same System.nanoTime suffix, so renamed items and tags stay unique across runs, and the lookup by title in save() still finds one row. The page tests assume the default page size holds at least two rows, which two tagged items should not exceed. The topFlag check after top=0 relies only on the value I just set, not on whatever default the insert gives.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the three original tests keep their names and order. The new tests pin down that upsert and del each touch only the fields they carry, that both top and status can be switched back, that the status filter is optional, and that a delete really removes the row.

@@ -2,7 +2,8 @@
  * Checks the pest news endpoints: upsert for create and partial edit, detail, a page filtered by
  * title and status, and del, whose type parameter decides between topping, disabling and deleting.
  * save() posts an item with fixed content and finds its id by title. The nanoTime suffix keeps
- * each title and tag unique across runs.
+ * each title and tag unique across runs. Each del type is also checked on its own, so that a call
+ * touches only the fields it carries, and a disabled item is shown to be enabled again.
  */
 package com.pellatra.controller;
 
@@ -43,6 +44,10 @@
         return jdbc.queryForObject("select id from pest_news where title = ?", Integer.class, title);
     }
 
+    private JSONObject detail(Integer id) throws Exception {
+        return call(get("/pest-news/detail").param("id", id.toString())).getJSONObject("data");
+    }
+
     @Test
     void upsertSavesAndEditsNews() throws Exception {
         String title = "情报" + System.nanoTime();
@@ -53,6 +58,19 @@
         JSONObject detail = call(get("/pest-news/detail").param("id", id.toString())).getJSONObject("data");
         assertEquals(title, detail.getString("title"));
         assertEquals("已扩散", detail.getString("content"));
+        assertEquals(1, detail.getIntValue("status"));
+    }
+
+    @Test
+    void upsertEditsTitleAndKeepsContent() throws Exception {
+        Integer id = save("情报" + System.nanoTime());
+        String renamed = "情报" + System.nanoTime();
+        // The mirror of the partial edit above: only the title is sent, so the content posted by
+        // save() must survive.
+        call(post("/pest-news/upsert").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"title\":\"" + renamed + "\"}"));
+        JSONObject detail = detail(id);
+        assertEquals(renamed, detail.getString("title"));
+        assertEquals("稻飞虱发生", detail.getString("content"));
         assertEquals(1, detail.getIntValue("status"));
     }
 
@@ -68,6 +86,22 @@
         call(post("/pest-news/del").param("id", id.toString()));
         // With no type, del removes the row, and detail then answers with a null data field.
         assertNull(call(get("/pest-news/detail").param("id", id.toString())).get("data"));
+        // The row must be gone from the table itself, not merely hidden from detail.
+        assertEquals(0, jdbc.queryForObject("select count(*) from pest_news where id = ?", Integer.class, id).intValue());
+    }
+
+    @Test
+    void delTypeOneWithOnlyTopLeavesStatus() throws Exception {
+        Integer id = save("情报" + System.nanoTime());
+        // type 1 without status tops the item and must not touch the insert default of 1.
+        call(post("/pest-news/del").param("id", id.toString()).param("type", "1").param("top", "1"));
+        JSONObject detail = detail(id);
+        assertEquals(1, detail.getIntValue("topFlag"));
+        assertEquals(1, detail.getIntValue("status"));
+        // A second type 1 call with top 0 takes the top flag off again.
+        call(post("/pest-news/del").param("id", id.toString()).param("type", "1").param("top", "0"));
+        assertEquals(0, detail(id).getIntValue("topFlag"));
+        assertEquals(1, detail(id).getIntValue("status"));
     }
 
     @Test
@@ -81,5 +115,16 @@
         JSONObject page = call(get("/pest-news/page").param("title", tag).param("status", "1")).getJSONObject("data");
         assertEquals(1, page.getIntValue("count"));
         assertEquals(tag + "a", page.getJSONArray("list").getJSONObject(0).getString("title"));
+        // Without a status filter the title alone matches both tagged items, disabled or not.
+        assertEquals(2, call(get("/pest-news/page").param("title", tag)).getJSONObject("data").getIntValue("count"));
+        // type 2 with status 1 enables b again, so the status 1 page holds both.
+        call(post("/pest-news/del").param("id", b.toString()).param("type", "2").param("status", "1"));
+        assertEquals(1, detail(b).getIntValue("status"));
+        assertEquals(2, call(get("/pest-news/page").param("title", tag).param("status", "1")).getJSONObject("data").getIntValue("count"));
+        // Deleting b leaves only a on the page.
+        call(post("/pest-news/del").param("id", b.toString()));
+        page = call(get("/pest-news/page").param("title", tag).param("status", "1")).getJSONObject("data");
+        assertEquals(1, page.getIntValue("count"));
+        assertEquals(tag + "a", page.getJSONArray("list").getJSONObject(0).getString("title"));
     }
 }
